On a game leaderboard page, the footer for the user's own score stays tied to the first ranking the page receives. When a newer ranking arrives, the rows update, but tapping the footer still opens the dialog with the old data. If the first ranking had no score for the user, the footer stays dead for good. It also appears when there is no score at all, offering a tap that does nothing. The footer should always reflect the ranking on screen: visible only when that ranking includes the user's score, and opening the dialog for that same ranking.

The observer on `rankingData` does two jobs at different rates. On every emission it calls `removeEmptyView` and passes `it.rankList` to `setList`, so the rows always follow the latest data. The footer is inflated only while `footerLayoutCount` is 0, which means once per adapter. Its click listener is set inside that same branch, and the lambda captures the `it` of that particular emission. From then on the rows and the footer can describe two different rankings.

The guard itself is sensible, because its comment says it exists so that repeated emissions do not stack footers. The cause of the problem is that the guard covers the data as well as the view. Creating the view once is right, but binding the tap to one `GameRankingDataBean` once is not. The existing comment already expects more than one emission, so the code should give a correct result in that case.

Take two emissions, A and then B, both with a non-null `myScore`. Today the footer is built for A, B replaces the rows, and a tap calls `showScore` with A. With the new code, `showRanking` stores B in `latestRanking` before it touches the rows, and the tap reads that property at click time, so `showScore` receives B. The footer view is still the one that was added for A, so nothing stacks.

The second example is worse. Suppose A has a null `myScore` and B has a real one. Today the footer is added for A, and `onMyScoreClick` checks A's `myScore` on every tap, so the dialog never opens, even though B has a score to show. With the new code A adds no footer at all. When B arrives, `footerLayoutCount` is still 0 and there is a score, so the footer is inflated, added and made visible, and its tap opens the dialog for B.

That case also shows why visibility belongs in this change. A footer without a score behind it is a control that silently ignores the user, since `onMyScoreClick` does nothing when `myScore` is null. I therefore make its presence depend on `myScore`. This is a visible difference: a user without a score no longer sees the footer on that page. The header comment describes it as a footer for the user's own score, so I adjust that sentence to say when it is shown.

I considered removing all footers and inflating a new one on each emission. That would also refresh the captured bean, but it rebuilds an identical view every time and gives up the intent of the existing guard. Setting a new click listener on the kept view would work too, yet it leaves the current ranking hidden inside a lambda. One property for the latest ranking and one for the footer view keep the state readable, and the listener is set only where the view is created.

For the opposite transition, a score followed by no score, I set the existing view to `View.GONE` instead of taking it out of the adapter. `footerLayoutCount` should then stay above 0, so a later emission with a score only switches the same view back to `View.VISIBLE`. If a new adapter is ever assigned, its count starts at 0, and `showFooter` inflates a fresh view and overwrites `footerView`, so a stale reference is not reused. I keep the null check on `myScore` in the click handler as well, because a click can already be queued on the main thread when a new ranking hides the footer.

The work moves into `showRanking` and `showFooter`, which leaves the observer with a single call. `onMyScoreClick` now takes only the tapped view, uses its context for `GameRankingDialog`, and reads the data from `latestRanking`. The tapped view is the footer root, so the dialog gets the same context as before. The `ConstraintLayout` import loses its only purpose, because `footerView` is typed as a plain `View`. All the functions involved are private, and `GameRankingPagerFragment` only refers to the class itself, so it is unaffected.

A test should drive `rankingData` through a sequence of emissions and check the footer after each one. With no score first, there should be no footer. With a score next, there should be one visible footer whose tap shows that ranking. A second ranking with a score should keep a single footer and show the newer bean. A final ranking without a score should hide the footer, while the rows still follow `rankList` throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one game leaderboard page, meaning one country and one time range, observed from
  * GameRankingViewModel. onInit builds the list, and on each rankingData emission it replaces the
- * rows and adds a footer for the user's own score. onFirstVisible decodes the "type" argument into
+ * rows and shows a footer for the user's own score, but only while the latest ranking contains
+ * such a score. onFirstVisible decodes the "type" argument into
  * a time type and a date type, configures the adapter, and starts the load. Tapping a row opens
  * that user's profile, and tapping the footer opens a score dialog.
  */
@@ -9,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.liaoba.bean.chatRoom.games.GameRankingDataBean
 import com.lorvofen.liaoba.databinding.FragmentGameRanking3Binding
@@ -23,6 +23,11 @@
 
 class GameRankingFragment : BaseMvvmFragment<FragmentGameRanking3Binding, GameRankingViewModel>() {
     private var adapter: GameRankingListAdapter? = null
+
+    // The ranking that the rows currently show. The footer tap reads it at click time.
+    private var latestRanking: GameRankingDataBean? = null
+    private var footerView: View? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_game_ranking3
     }
@@ -41,19 +46,7 @@
             }
         }
         viewModel.rankingData.observe(this) {
-            adapter?.also { adapter ->
-                adapter.removeEmptyView()
-                adapter.setList(it.rankList)
-                // The footer is added only once, so repeated emissions do not stack footers.
-                if (adapter.footerLayoutCount == 0) {
-                    ItemChatRoomGameRankingFooterViewBinding.inflate(LayoutInflater.from(context))
-                        .apply {
-                            this.root.setOnClickListener { v -> onMyScoreClick(it, this.root, v) }
-                        }.root.run {
-                            adapter.addFooterView(this)
-                        }
-                }
-            }
+            showRanking(it)
         }
     }
 
@@ -72,11 +65,33 @@
         viewModel.loadGameRanking(country, timeType, dateType)
     }
 
-    private fun onMyScoreClick(it: GameRankingDataBean, root: ConstraintLayout, v: View) {
-        val myScore = it.myScore
-        // Without a score of its own, the footer tap does nothing.
-        if (myScore != null) {
-            GameRankingDialog(root.context).showScore(it)
+    private fun showRanking(data: GameRankingDataBean) {
+        val rankingAdapter = adapter ?: return
+        latestRanking = data
+        rankingAdapter.removeEmptyView()
+        rankingAdapter.setList(data.rankList)
+        showFooter(rankingAdapter, data.myScore != null)
+    }
+
+    private fun showFooter(rankingAdapter: GameRankingListAdapter, hasScore: Boolean) {
+        // The footer is added only once, so repeated emissions do not stack footers.
+        if (rankingAdapter.footerLayoutCount == 0) {
+            // Nothing to show yet; a later ranking with a score adds the footer.
+            if (!hasScore) return
+            val root = ItemChatRoomGameRankingFooterViewBinding
+                .inflate(LayoutInflater.from(context)).root
+            root.setOnClickListener { v -> onMyScoreClick(v) }
+            rankingAdapter.addFooterView(root)
+            footerView = root
+        }
+        footerView?.visibility = if (hasScore) View.VISIBLE else View.GONE
+    }
+
+    private fun onMyScoreClick(v: View) {
+        val data = latestRanking ?: return
+        // A queued tap may arrive after a ranking without a score has hidden the footer.
+        if (data.myScore != null) {
+            GameRankingDialog(v.context).showScore(data)
         }
     }
 }
